The header of the VO2 test history gets its no-data state wrong in two cases. When the header is not marked as empty but has no line chart data, the user sees a chart with nothing plotted and a legend under the title, and no message explaining why. Also, once a header has been bound as empty, binding the same views again with data leaves the chart and legend hidden and the no-data text on screen. The header should always show either the chart with its legend or the no-data text, matching its current data.

The header branch of onBindViewHolder makes one decision, on headerData.isEmpty. If it is true, legendLayout and lineChart become GONE and noDataText becomes VISIBLE. If it is false, the code passes lineChartData to the chart when it is not null and sets the legend text in any case. No visibility is touched in that second branch, and both problems come from there.

The first problem is the null case. The code accepts that lineChartData can be null, because it uses a safe call with let, but it only skips setLineData and carries on as if there were a chart to describe. With isEmpty false and lineChartData null, the legend gets the txt_milliliters_per_minute text, the chart receives nothing, and noDataText keeps whatever visibility it had. For the user this is the same situation as an empty header, since there is nothing to plot, so it should look the same.

The second problem is that the visibilities are only ever set in one direction. RecyclerView may bind the same HeaderViewHolder more than once, for example after a change notification. If the first bind sees isEmpty true and a later one sees isEmpty false with data, the data does reach lineChart, but lineChart and legendLayout are still GONE and noDataText is still VISIBLE. The results list is given a freshly constructed Vo2TestAdapter with its header and test data, so this path probably matters less often than the null one. It depends on whether the header data can change while an adapter is in use, which still has to be checked. A bind method should not depend on that anyway.

I reduce both conditions to one local value: lineData is null when the header is empty and otherwise is headerData.lineChartData. A non-null lineData means there is something to draw, so the chart data and legend text are set only then. The visibilities follow from the same test, so the chart and the message cannot disagree. Reading lineChartData into a local also lets the compiler treat it as non-null inside the if. I keep the isEmpty check in front, because a header that declares itself empty should show the message even if it happens to carry a chart object.

The smaller alternative is to add three visibility assignments to the else branch and a nested null check beside them. That would write the no-data state twice, and leaving one direction out is exactly how the present code went wrong. I prefer a private helper, setChartVisible, which sets all three views from one Boolean on every call. It is an extension on CooperTestBinding, so it reads naturally inside the existing apply block.

Take a first bind with isEmpty false and lineChartData null. Today the legend text is set and no visibility changes. With the new code lineData is null, so legendLayout and lineChart become GONE and noDataText becomes VISIBLE. Now take a holder bound first with isEmpty true and then with isEmpty false and real line data. Today the second bind leaves the chart GONE; with the new code it makes the chart and legend VISIBLE and the message GONE.

A header that is empty from the start looks as it does now, and the title and the back and retry listeners are bound as before. A header with data on its first bind should also look the same, provided the layout starts with the chart and legend visible and the message gone. That is probably so, but content_vo2_test should be checked. If a rebind goes from data to null, the chart keeps its old data while hidden, which is harmless because it only becomes visible again after setLineData has run.

A test should bind a header holder in three states: empty, not empty with null line data, and not empty with line data. Each should assert the visibility of all three views. A further case should bind the same holder as empty and then with data, since a test that always uses a new holder would miss the second problem. I also add the either-or rule to the comment at the top of the file, where the header is described.

@@ -4,6 +4,8 @@
  * position 0 to 0 and every other position to 1, onCreateViewHolder builds a HeaderViewHolder for
  * 0 and a Vo2ItemViewHolder otherwise, and onBindViewHolder dispatches on the holder class.
  * Because the header takes position 0, data entry i sits at adapter position i + 1.
+ * The header shows either the chart with its legend or the no-data text, never both. The no-data
+ * text is used when the header reports no data and also when it carries no line chart data.
  */
 package healthtest.adapters
 
@@ -33,19 +35,15 @@
                 titleText.text = headerData.title
                 headerAssistant.setOnClickLeftListener { headerData.listener.onBack() }
                 headerAssistant.setOnClickRightListener { headerData.listener.onRetry() }
-                // When the header reports no data, the legend and chart are hidden and the no-data
-                // text is shown; the else branch only sets chart data and legend text.
-                if (headerData.isEmpty) {
-                    legendLayout.visibility = View.GONE
-                    lineChart.visibility = View.GONE
-                    noDataText.visibility = View.VISIBLE
-                } else {
-                    // A null lineChartData leaves the chart without new data, while the legend
-                    // text is still set.
-                    headerData.lineChartData?.let { lineChart.setLineData(it) }
+                // Without line data there is nothing to plot, so a null lineChartData is treated
+                // like a header that reports no data.
+                val lineData = if (headerData.isEmpty) null else headerData.lineChartData
+                if (lineData != null) {
+                    lineChart.setLineData(lineData)
                     legendText.text =
                         holder.itemView.context.getString(R.string.txt_milliliters_per_minute)
                 }
+                setChartVisible(lineData != null)
             }
             is Vo2ItemViewHolder -> vo2TestData[position - 1].let { item ->
                 holder.binding.apply {
@@ -66,6 +64,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows either the chart with its legend or the no-data text. All three views are set on every
+     * call, because a header holder can be bound again and would otherwise keep the visibilities
+     * of its earlier bind.
+     */
+    private fun CooperTestBinding.setChartVisible(chartVisible: Boolean) {
+        val chartVisibility = if (chartVisible) View.VISIBLE else View.GONE
+        legendLayout.visibility = chartVisibility
+        lineChart.visibility = chartVisibility
+        noDataText.visibility = if (chartVisible) View.GONE else View.VISIBLE
     }
 
     /**
